There is no way to stop a job that FgService is running. Once ReminderNotifier hands over a task, it runs to the end on its own thread. Stopping the service from outside does not stop that thread either, so a job can keep working after the service is gone.

Callers need `FgService.cancel` and `cancelJob`. These should ask the running service to cancel every unfinished job of a given class, or every job when no class is given. A cancel request must still let the service stop once all its jobs are done. Jobs that are still running when the service is destroyed should be cancelled as well.

Today `onStartCommand` reacts only to `ACTION_START_JOB`. It queues a `JobRecord` for the start id, optionally goes foreground, and starts an anonymous `Thread`. It does not keep a reference to that thread. The thread runs `job.execute` and always ends in `finishJob`. Nothing else can reach the thread. There is no second action, the record does not know which job class it belongs to, and `onDestroy` only logs. A caller therefore cannot stop a scheduled reminder task that is no longer wanted, and a job outlives its service when the service is stopped externally.

Java has only one way to ask another thread to stop: interruption. So cancellation here means interrupting the job's thread. A job that checks `Thread.interrupted()` or blocks in something that throws `InterruptedException` will stop early. A job that ignores interruption still runs to the end. I considered adding a cancellation query to `JobTask`. That would break every existing implementation; `ReminderNotifier` alone has two. A default method would depend on default-method desugaring that this code does not otherwise need. Interruption keeps `JobTask` unchanged, and I only extend its documentation.

The request has to reach the running instance, because the threads live there. The natural carrier is another start command with its own action. I add `ACTION_CANCEL_JOB` next to `ACTION_START_JOB`. It reuses `EXTRA_JOB_CLASS` for the target class, and a missing extra means "all jobs". The public entry points mirror the existing pair: `cancel(Context, Class)` for the default service and `cancelJob(Context, Class<? extends FgService>, Class)` for subclasses.

Unlike `startJob`, the cancel command always uses plain `startService`. It never brings a notification and never calls `startForeground`. `startForegroundService` would therefore trigger the platform's timeout for a missing `startForeground`. While jobs with notifications are running, the app counts as foreground, so the plain start is allowed in exactly the case where there is something to cancel.

Start ids are the subtle part. `finishJob` releases ids strictly in arrival order because `stopSelfResult(id)` stops the service only when `id` is the most recent start id. Consider a cancel command that is neither queued nor released. Job A is started with id 1 and a cancel arrives with id 2. When A finishes, `stopSelfResult(1)` no longer matches the latest id, so the service never stops. Calling `stopSelfResult(2)` right away in the cancel branch is just as wrong: it matches the latest id and would stop the service while A is still running.

So the cancel command gets its own `JobRecord`, queued the same way a job's record is. It is marked finished through `finishJob` as soon as the interrupts are sent. Its id is then released only after every job ahead of it has been released. In the example, A is interrupted, returns, and `finishJob` releases 1 and then the already finished 2. `stopSelfResult(2)` then stops the service.

To find whom to interrupt, each record needs two more fields: the job class taken from the intent and the thread that runs it. Both are set in `onStartCommand` on the main thread, and the thread is assigned before `start()`. The record fields do not have to be volatile: cancellation is also handled on the main thread, from `onStartCommand` or `onDestroy`, and never sees a half-built record.

I read the job class with `getSerializableExtra` and store it as a plain `Object`, without a cast. The job thread still performs the unchecked cast. A bad value is therefore still logged by the inner catch, as it is today. I set the class after the `startForeground` call. If that call throws, the record keeps a null class and null thread and is finished by the outer catch, so there is nothing to interrupt. Cancel records also keep both fields null.

The walk over the queue lives in a new `cancelJobs`, and I make it `synchronized`. The `finished` flag is currently read and written only inside the synchronized `finishJob`. Holding the same monitor means a record is never interrupted after `finishJob` has released it. The walk skips finished records and records without a thread. When a class is given, it skips records whose class does not match by `equals`. The service runs in the app's own process, so the deserialized class object should be the same `Class` the job thread instantiates. The existing code probably already relies on that for `newInstance` to work. The method logs the target and how many threads it interrupted, in the same log format as the rest of the file.

An interrupt can arrive between the thread starting and `execute` being called. A job instance could be created and run before the job ever looks at the flag. So the worker checks `Thread.interrupted()` after `newInstance`, logs, and skips `execute`; the `finally` still calls `finishJob`. The start and the cancel are both handled on the main thread, one after another, so this window is real whenever a cancel follows a start closely.

`onDestroy` calls `cancelJobs(null)` before `super.onDestroy()`. The service can be destroyed while jobs still run, for example when someone calls `stopService` from outside. Today those threads continue unattached. After interruption they end in `finishJob`, which calls `stopSelfResult` on an already destroyed service, just as a thread outliving the service does today. When the service stops normally, the queue is empty at that point and the call only logs zero interrupts.

Redelivery needs a look because `START_REDELIVER_INTENT` stays. A cancel record is finished immediately, so it is released once the jobs ahead of it end and then is not redelivered. Suppose the process dies while a cancel waits behind an unfinished job. The job intent and the cancel intent probably come back in their original order, and the cancel interrupts the redelivered job again. That matches what the caller asked for.

Examples. Cancel with nothing running: the service is created, a record with id 1 is queued, `cancelJobs` interrupts 0 threads, and `finishJob` releases 1, which stops the service. `onDestroy` then logs interrupted=0. Two jobs, `ScheduleTask` as id 1 and `ShowNotificationTask` as id 2, followed by `cancel(context, ScheduleTask.class)` as id 3: only the first thread is interrupted. Id 1 is released when its job ends, while id 3 waits until id 2 finishes, and then those two are released in order.

The comments need updating as well. The header block and the Korean "Do" list gain the cancel behaviour. The `JobTask` javadoc explains how a job notices cancellation. The `JobRecord` javadoc names `cancelJobs` as the second place `finished` is touched and says when the new fields are set. The `START_REDELIVER_INTENT` comment stays true, since other unknown actions still queue nothing.

A Robolectric test should check three things. First, `cancel` starts the service with the cancel action and the class extra. Second, a job blocked in a sleep is interrupted and the service stops only after its record is released. Third, a cancel for an unrelated class leaves a running job alone.

@@ -3,7 +3,10 @@
  * once every job has finished. start and startJob build an Intent naming the job class, its data
  * Intent and an optional notification. onStartCommand queues a JobRecord for the start id, goes
  * foreground if a notification came along, then runs the job on a new thread. Each job ends in
- * finishJob, which releases start ids strictly in the order the jobs arrived.
+ * finishJob, which releases start ids strictly in the order the jobs arrived. cancel and cancelJob
+ * send a second kind of start that interrupts the threads of unfinished jobs of one class, or of
+ * all jobs; it is queued and released in order like a job, and onDestroy interrupts whatever is
+ * still running.
  */
 package d.wls;
 
@@ -26,6 +29,7 @@
  * 1. JobTask 실행 완료 시 service stop
  * 2. 현재 실행중인 job(JobTask) 가 없을경우 service stop
  * 3. notification 파라미터가 있다면 Foreground Service 처리
+ * 4. cancel 요청 또는 service 종료 시 실행중인 JobTask 스레드 interrupt
  * </pre>
  */
 public class FgService extends Service {
@@ -39,7 +43,9 @@
 
     /**
      * Implementations are created by reflection, so each needs an accessible no-argument
-     * constructor; execute runs on a worker thread, not the main thread.
+     * constructor; execute runs on a worker thread, not the main thread. Cancellation interrupts
+     * that thread, so a job that wants to stop early checks Thread.interrupted or lets an
+     * InterruptedException end it; a job that does neither runs to its end.
      */
     public interface JobTask {
         void execute(FgService service, Intent intent);
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * <p>
+     * 작업 취소
+     * </p>
+     * Interrupts every unfinished job of the given class in the running FgService; a null job
+     * interrupts all of them.
+     */
+    public static void cancel(Context c, Class<? extends JobTask> job) {
+        FgService.cancelJob(c, FgService.class, job);
+    }
+
+    /**
+     * Always a plain startService: the request never goes foreground itself, so
+     * startForegroundService would wait for a startForeground call that never comes. While jobs
+     * with a notification run, the app counts as foreground and the start is allowed.
+     */
+    public static void cancelJob(Context c, Class<? extends FgService> service, Class<? extends JobTask> job) {
+        c.startService(new Intent(ACTION_CANCEL_JOB, null, c, service)
+                .putExtra(EXTRA_JOB_CLASS, job));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,10 +105,13 @@
     @Override
     public void onDestroy() {
         Log.i("wls::c87d1ef1::0.11.0+d", CLASS_NAME + "::onDestroy()");
+        // 외부에서 service 가 종료되어도 작업 스레드가 남지 않도록 interrupt
+        cancelJobs(null);
         super.onDestroy();
     }
 
     private static final String ACTION_START_JOB = CLASS_NAME + ".start_job";
+    private static final String ACTION_CANCEL_JOB = CLASS_NAME + ".cancel_job";
     private static final String EXTRA_JOB_CLASS = CLASS_NAME + ".job_class";
     private static final String EXTRA_INTENT_DATA = CLASS_NAME + ".data";
     private static final String EXTRA_NOTIFICATION_ID = CLASS_NAME + ".notification_id";
@@ -107,21 +137,43 @@
                     // it.
                     startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
                 }
-                new Thread(() -> {
+                // Kept unchecked: the job thread casts it and logs a bad value, as before.
+                jr.jobClass = intent.getSerializableExtra(EXTRA_JOB_CLASS);
+                final Thread thread = new Thread(() -> {
                     try {
                         @SuppressWarnings("unchecked") final Class<? extends JobTask> job_class = (Class<? extends JobTask>) intent.getSerializableExtra(EXTRA_JOB_CLASS);
                         // A null job class or one without an accessible no-argument constructor
                         // throws here; the error is logged and finally still finishes the record.
                         final JobTask job = job_class.newInstance();
+                        // A cancel handled before the job got this far skips it entirely.
+                        if (Thread.interrupted()) {
+                            Log.i("wls::c87d1ef1::0.11.0+d", CLASS_NAME + " -> cancelled before execute: " + job_class);
+                            return;
+                        }
                         job.execute(FgService.this, intent.getParcelableExtra(EXTRA_INTENT_DATA));
                     } catch (Throwable e) {
                         Log.e("wls::c87d1ef1::0.11.0+d", e.getMessage(), e);
                     } finally {
                         finishJob(jr);
                     }
-                }).start();
+                });
+                jr.thread = thread;
+                thread.start();
             } catch (Throwable e) {
                 Log.e("wls::c87d1ef1::0.11.0+d", e.getMessage(), e);
+                finishJob(jr);
+            }
+        } else if (ACTION_CANCEL_JOB.equals(action)) {
+            // 취소 요청도 startId 순서대로 해제되도록 큐에 넣고 바로 완료 처리한다. 바로
+            // stopSelfResult(startId) 를 부르면 실행중인 잡이 있어도 service 가 종료된다.
+            final JobRecord jr = new JobRecord(startId);
+            jobQueue.add(jr);
+
+            try {
+                cancelJobs(intent.getSerializableExtra(EXTRA_JOB_CLASS));
+            } catch (Throwable e) {
+                Log.e("wls::c87d1ef1::0.11.0+d", e.getMessage(), e);
+            } finally {
                 finishJob(jr);
             }
         }
@@ -141,11 +193,15 @@
 
     /**
      * Identity is the start id alone, which is what jobQueue.remove matches on; finished is only
-     * read and written inside the synchronized finishJob.
+     * read and written inside the synchronized finishJob and cancelJobs. jobClass and thread are
+     * set on the main thread in onStartCommand before the job thread starts, and cancelJobs runs
+     * on the main thread too; both stay null for cancel requests and for jobs that failed early.
      */
     private static final class JobRecord {
         private final int startId;
         private boolean finished = false;
+        private Object jobClass = null;
+        private Thread thread = null;
 
         @Override
         public boolean equals(Object obj) {
@@ -160,6 +216,19 @@
         private JobRecord(int startId) {
             this.startId = startId;
         }
+    }
+
+    // synchronized with finishJob, so a record is never interrupted after it has been released;
+    // a null jobClass interrupts every unfinished job
+    private synchronized void cancelJobs(Object jobClass) {
+        int count = 0;
+        for (JobRecord jr : jobQueue) {
+            if (jr.finished || null == jr.thread) continue;
+            if (null != jobClass && !jobClass.equals(jr.jobClass)) continue;
+            jr.thread.interrupt();
+            count++;
+        }
+        Log.i("wls::c87d1ef1::0.11.0+d", CLASS_NAME + "::cancelJobs() -> " + jobClass + ", interrupted=" + count);
     }
 
     // synchronized: jobs finish on their own threads, and each walk must see every finished flag
